Every call through the generic REST client has to spell out the service's full path from the endpoint root. Services that sit under a shared prefix, such as a versioned API root, make each caller repeat that prefix in every path, and moving to a new version means touching every call. Configure the prefix once per client, next to the endpoint name, and have path-based calls put it between the resolved endpoint and the call's path. Without a prefix, URIs must stay exactly as today. A prefix must never consume a call's path parameters.

Today `call(String path, Object... pathParams)` builds its URI in one expression. It takes the URI that `resolveEndpoint(getEndpointName())` returns, appends `path` through `UriBuilder.path`, and fills the templates with `build(pathParams)`. The client has no notion of a prefix. Whatever sits between the endpoint root and the resource has to be in `path`, so a call like `client.call("/items/{id}", id)` only works while the items resource hangs directly off the endpoint. If the service moves under a version segment, every call site has to change.

The client already has per-client configuration for where calls go: `endpointName`, set through a plain setter like the other properties. A base path belongs in the same place. I add a `basePath` field with a getter and setter, alongside `endpointName`. Callers that never set it get exactly today's behaviour.

I keep prefixing out of the endpoint name and out of `EndpointProvider` on purpose. The provider maps names to service roots and probably knows nothing about individual APIs. `ServiceAwareRestClient` also overrides `resolveEndpoint` and in one branch ignores the name and asks the provider for a configured endpoint. So I apply the base path after `resolveEndpoint` has returned, in a small private helper that starts a `UriBuilder` from the resolved endpoint and appends the base path when there is one. Because the helper still goes through `resolveEndpoint`, the subclass override keeps working and gets the prefix for free. The path call then becomes `baseUriBuilder().path(path).build(pathParams)`.

The trickiest point is templates. `UriBuilder.path` treats braces as templates, and `build(pathParams)` fills them positionally across the whole URI. A base path like "/tenants/{tenant}" would silently take the first path parameter and shift every later one into the wrong slot. I see two ways out: escape the braces, or reject them. Escaping would give URIs with literal braces, which nobody wants. So `setBasePath` throws an `IllegalArgumentException` naming the offending value when the base path contains '{' or '}'. That keeps the rule in the method's javadoc true: the path parameters fill only the call's own path, in order.

Null and blank values mean no base path. The setter stores null for them, so the helper skips the extra `path` step and the builder sees exactly what it sees today. Otherwise the setter stores the trimmed value. I leave slashes alone. `UriBuilder.path` inserts a separator when needed, and Jersey probably collapses a doubled slash at the join. So "api/v1", "/api/v1" and "/api/v1/" should all join cleanly with "/items/{id}". A test should pin that down on the runtime actually in use.

For an example, take an endpoint that resolves to a root URI with an empty path and the call `call("/items/{id}", 42)`. Today the resulting path is "/items/42". With `setBasePath("/api/v1")` the same call yields "/api/v1/items/42", and call sites stay untouched. With `setBasePath("/tenants/{t}")` the setter throws at configuration time. Without the check, the same call would put 42 into "{t}" and then fail in `build`, because "{id}" has no value left. With no base path, or `setBasePath("  ")`, the path is "/items/42", identical to today.

The prefix only applies to `call(String, Object...)`. `call(URI)` takes a URI the caller has already chosen and passes it to `getEndpointProvider().getEndpoint(uri)`. Prefixing that would probably break callers following links returned by a service. `call(RestCallBuilder)` receives a ready target. Both stay as they are, and the javadoc says the base path is for path calls.

Documentation changes with the code. The class javadoc mentions the optional base path, the javadoc of `call(String, Object...)` says the path goes below the endpoint and base path, and the setter documents the no-template rule and the null/blank meaning. Nothing else in the file moves. Handler and decorator registration in `call(RestCallBuilder)` is unaffected, and so are the existing setter names that the example and tests use.

Tests should cover four things. First, a client without a base path produces the same URI as before. Second, a base path with and without leading and trailing slashes joins to a single "/api/v1/items/42". Third, a template in the base path is rejected by the setter. Fourth, in a subclass overriding `resolveEndpoint`, the prefix lands on the overridden endpoint rather than the default one.

@@ -7,7 +7,8 @@
 
 /**
  * REST client that resolves its endpoint through an {@link EndpointProvider} and hands its
- * response handlers and call decorators to every call it builds.
+ * response handlers and call decorators to every call it builds. An optional base path is put
+ * between the resolved endpoint and the path of every path call.
  */
 public class GenericRestClient {
 
@@ -16,13 +17,14 @@
     private RestResponseHandlerRegistry restResponseHandlerRegistry;
     private RestCallDecoratorRegistry restCallDecoratorRegistry;
     private String endpointName;
+    private String basePath;
 
     /**
-     * A call to the path below this client's endpoint; the path parameters fill the path's
-     * templates in order.
+     * A call to the path below this client's endpoint and base path; the path parameters fill the
+     * path's templates in order.
      */
     public RestCallBuilder call(final String path, final Object... pathParams) {
-        final URI uri = UriBuilder.fromUri(resolveEndpoint(getEndpointName())).path(path).build(pathParams);
+        final URI uri = baseUriBuilder().path(path).build(pathParams);
         return call(new RestCallBuilder(httpClient.target(uri)));
     }
 
@@ -42,6 +44,17 @@
 
     protected URI resolveEndpoint(final String endpoint) {
         return getEndpointProvider().getEndpoint(endpoint);
+    }
+
+    /**
+     * The resolved endpoint with the base path, if any, appended.
+     */
+    private UriBuilder baseUriBuilder() {
+        final UriBuilder builder = UriBuilder.fromUri(resolveEndpoint(getEndpointName()));
+        if (basePath != null) {
+            builder.path(basePath);
+        }
+        return builder;
     }
 
     public void setHttpClient(final Client httpClient) {
@@ -71,4 +84,24 @@
     public void setEndpointName(final String endpointName) {
         this.endpointName = endpointName;
     }
+
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Sets a path prefix that goes between the endpoint and the path of every call made with
+     * {@link #call(String, Object...)}. It may not hold templates, so the path parameters of a call
+     * keep filling only that call's path. A null or blank base path means none.
+     */
+    public void setBasePath(final String basePath) {
+        if (basePath == null || basePath.trim().isEmpty()) {
+            this.basePath = null;
+            return;
+        }
+        if (basePath.indexOf('{') >= 0 || basePath.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Base path must not contain templates: " + basePath);
+        }
+        this.basePath = basePath.trim();
+    }
 }
